The pay password test stops as soon as a change is accepted and the user is back on pay management. It never shows that the new password took effect or that the former one stopped working, so a change that saved nothing would pass. Nor is there a case for a change with the right old password but a bad new one. Please cover both: after a change, only the new password should count as the old one, and a change refused for its length or a mismatch must leave the present password in force.

The change step at the end of the wallet test enters 111111 as the old password, sees 原支付密码错误, then corrects it to 123456 and commits. The last thing it checks is that PayManageActivity is on top. That proves the form accepted the right old password and closed. It says nothing about what was stored.

The gap is easy to see with values. Suppose the form checks 123456, returns to pay management and forgets to save 222222. Under the present lines the test still passes, because the screen class is all it looks at. Once the test goes on, it opens the form again and offers 123456 as the old password. That must now be refused, and with the faulty form it would be accepted, so the check on PayPasswordManageActivity would fail.

The follow-up needs both directions. Refusing 123456 alone would also hold if the change had stored something useless, and accepting 222222 alone would also hold if the form had stopped comparing at all. So I offer 123456 first and expect to stay on the form, then offer 222222 and expect to land on pay management. Before that I also check that the row still reads 修改支付密码, since a password exists after the change just as it did before.

One trap is the message text. 原支付密码错误 has already appeared once in the same test, and I have not confirmed whether the screen dump can still carry an earlier message. A second check on the text alone might therefore be weaker than it looks. I put the check on the top activity beside it, because a wrongly accepted password would leave the form and fail there whatever the dump contains.

The second gap is a change where the old password is right and the new one is not. The present change step only ever gets the old password wrong, with 222222 typed twice as a sound new value. I want a separate test for this, not more steps in the wallet walk, which is long enough and is about the path from the popup. The new test starts at .PayManageActivity, as the real-name test does, sets 123456, and opens the form again.

There it tries 22222 twice and expects 请输入6位数字支付密码, then 222222 against 333333 and expects 两次输入的密码不一致, staying on the form each time. Then it offers 222222 as the old password and expects a refusal, which catches a form that saves before comparing the two entries. Finally 123456 with 444444 typed twice goes through, which shows the first password was in force all along. I am assuming that the change form applies the same length and match rules, with the same texts, as setting a password does; that is probably so, but it is the point to look at first if the new test fails.

These steps fill the same three fields and press the same button several times over, so a small private helper, commitChange, takes the old, new and confirming values in that order. The wrong-password step with 111111 uses it too. Where only one field is corrected, as with 123456 right after that, I keep the single phone.type call, since it also shows that the other fields hold their values after a refusal. The helper declares throws Exception like the tests around it, so it fits whatever the phone calls declare.

The new test needs its own account with real_status 2, because a password left over from another test would turn its first step into a change. 13800000023 follows on from the 13800000022 used by the real-name test; it still has to be checked that no other test registers that number. The opening comment should mention the refused-change test as well, so that it goes on describing everything the class covers.

@@ -2,7 +2,8 @@
  * Walks the pay password from the wallet's menu popup to the pay management screen, sets it, then
  * changes it. With real_status 2 registered, the real-name check lets the user through; a user
  * without it is sent to the real-name screen instead. The row label switches from set to change
- * once a password exists, and the second half of the first test relies on that.
+ * once a password exists, and the second half of the first test relies on that. The last test goes
+ * straight to pay management and checks that a refused change leaves the password as it was.
  */
 package com.ixdelix.money;
 
@@ -26,6 +27,14 @@
 public class PayPasswordTest {
 
 	private final Phone phone = Accounts.phone();
+
+	/** Fills the three fields of the open change form and commits it. */
+	private void commitChange(String oldPwd, String newPwd, String confirmPwd) throws Exception {
+		phone.type("pay_pwd_old", oldPwd);
+		phone.type("pay_pwd_new", newPwd);
+		phone.type("pay_pwd_confirm", confirmPwd);
+		phone.click("pay_pwd_commit");
+	}
 
 	@Test
 	public void setThenChangeThePayPasswordFromTheWallet() throws Exception {
@@ -57,13 +66,19 @@
 
 		phone.click("ll_one");
 		// The old password 111111 is wrong; only the 123456 set above passes.
-		phone.type("pay_pwd_old", "111111");
-		phone.type("pay_pwd_new", "222222");
-		phone.type("pay_pwd_confirm", "222222");
-		phone.click("pay_pwd_commit");
+		commitChange("111111", "222222", "222222");
 		assertTrue(phone.screen().contains("原支付密码错误"));
 		phone.type("pay_pwd_old", "123456");
 		phone.click("pay_pwd_commit");
+		assertEquals(PayManageActivity.class, phone.top().getClass());
+		assertTrue(phone.screen().contains("tv_one: 修改支付密码"));
+
+		phone.click("ll_one");
+		// The change took effect: 123456 no longer passes, and 222222 does.
+		commitChange("123456", "333333", "333333");
+		assertTrue(phone.screen().contains("原支付密码错误"));
+		assertEquals(PayPasswordManageActivity.class, phone.top().getClass());
+		commitChange("222222", "333333", "333333");
 		assertEquals(PayManageActivity.class, phone.top().getClass());
 	}
 
@@ -76,4 +91,30 @@
 		assertTrue(phone.screen().contains("请先完成实名认证"));
 		assertEquals(AuthUserActivity.class, phone.top().getClass());
 	}
+
+	@Test
+	public void aRefusedChangeKeepsThePresentPassword() throws Exception {
+		Accounts.login("13800000023", "real_status", "2");
+		phone.start(".PayManageActivity");
+		phone.click("ll_one");
+		phone.type("pay_pwd_new", "123456");
+		phone.type("pay_pwd_confirm", "123456");
+		phone.click("pay_pwd_commit");
+		assertEquals(PayManageActivity.class, phone.top().getClass());
+
+		phone.click("ll_one");
+		// The old password is right in both tries; only the new one is at fault.
+		commitChange("123456", "22222", "22222");
+		assertTrue(phone.screen().contains("请输入6位数字支付密码"));
+		assertEquals(PayPasswordManageActivity.class, phone.top().getClass());
+		commitChange("123456", "222222", "333333");
+		assertTrue(phone.screen().contains("两次输入的密码不一致"));
+		assertEquals(PayPasswordManageActivity.class, phone.top().getClass());
+		// The refused 222222 was not saved, and 123456 still passes.
+		commitChange("222222", "444444", "444444");
+		assertTrue(phone.screen().contains("原支付密码错误"));
+		assertEquals(PayPasswordManageActivity.class, phone.top().getClass());
+		commitChange("123456", "444444", "444444");
+		assertEquals(PayManageActivity.class, phone.top().getClass());
+	}
 }
